On Android 9 and older, the first tap on a download button only asks for the storage permission. Once the user grants it, nothing downloads, and they have to find and tap the button again. The download they asked for should start as soon as the permission is granted.

Before Android 10 the click listener checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The activity never overrides onRequestPermissionsResult, so the grant goes nowhere. The comment even says the user must tap again. For someone who just said "allow", the download looks silently dropped. Take a pre-Q device without the permission and a tap on "Download 1". Today the dialog appears, the user allows, and no service starts and no toast shows. With the change, the same allow starts DownloadSongService for that link and shows "Downloading start".

The listener is where the file name and the service call are built. Moving that into a separate method would mean lifting the extension and name logic out of the anonymous class, which is a lot of churn for this fix. Instead I remember which button asked, in a field, and after a grant call performClick on it. The second pass through onClick finds the permission granted and runs exactly the path a manual second tap runs today. The name and the folder stay as they are, and there is no duplicated logic.

Edge cases. If the user denies, or the dialog is dismissed and grantResults is empty, nothing starts, which matches today. I only react to request code 1, so other requests are ignored. I clear the remembered button after any answer to request code 1, so a later grant from somewhere else cannot replay an old tap. If the activity is recreated while the dialog is open, the field starts out null and nothing starts automatically. That is the same as today's behaviour, so it is acceptable. The comment above requestPermissions becomes false and has to be rewritten.

A test on an API 28 configuration should check three things. A tap without the permission followed by a granted result starts the download service once for that link. A denied result starts nothing. An unrelated request code does nothing.

@@ -29,6 +29,9 @@
 /** The download screen of both detail screens: title, poster and one button per download link. */
 public class InnerDownloadActivity extends AppCompatActivity {
 
+    /** The button whose tap asked for the storage permission, tapped again once it is granted. */
+    private View pendingButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +61,9 @@
                     // Before Android 10 the public Download folder needs the storage permission.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(InnerDownloadActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // This tap only asks for the permission and starts nothing, so the user
-                        // taps again after granting it.
+                        // This tap only asks for the permission. The button is remembered so that
+                        // onRequestPermissionsResult taps it again once the user grants it.
+                        pendingButton = v;
                         ActivityCompat.requestPermissions(InnerDownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         return;
                     }
@@ -77,4 +81,18 @@
             buttonLayout.addView(button);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        View button = pendingButton;
+        pendingButton = null;
+        // Repeats the tap that asked for the permission, which now passes the check and downloads.
+        if (button != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            button.performClick();
+        }
+    }
 }
